The forgotten-password tests check each screen on its own but never run the whole flow: the reset screen is only ever launched from a hand-built intent, so the intent the first screen really produces is never used to reset a password. The final login check also only proves that the new password is accepted, not that the server rejects a wrong one. The mismatched-password case checks the toast but not that the user stays put. I want the full flow covered and these checks sharpened, without loosening any existing assertion.

Today the file has two tests. The first drives GetPasswordBackActivity: it types PHONE, clicks tv_send_captcha, waits for the "发送成功" toast and reads the code from the test server under "forgot". It then shows that "000000" starts nothing, and that the real code starts RestPasswordActivity with "phone" and "code" extras. The second test repeats the same send steps only so the server issues a code. It then builds its own intent for RestPasswordActivity, tries mismatched passwords and then matching ones, and finally logs in by username with "newpass1".

The weak spot is the seam between the two screens. The reset screen only ever receives an intent the test put together, carrying two string extras. If the first screen's intent differed in any way the reset screen depends on, the two tests would still both pass, because no test ever hands one screen's output to the other. A test that takes the intent waitForStarted returns from the first screen and launches RestPasswordActivity with it unchanged closes that gap. The reset then rests only on what the first screen actually sends.

The closing login check has a weaker spot of its own. It asserts code 0 for "newpass1", but if the test server accepted any password for PHONE, that assertion would hold even when the reset had done nothing. One more login with "newpass2", the password that was typed but never set, must give a code other than 0. That makes the first assertion meaningful. It needs assertNotEquals from JUnit's Assert, which I import statically next to assertEquals.

The mismatch case asserts the "两次输入的密码不一致" toast, but not that the screen stayed where it was. The first test already uses org.robolectric.Shadows.shadowOf(...).getNextStartedActivity() compared with null to prove a refused code started nothing. I use the same form on the reset activity right after the mismatch toast. The comment there already says mismatched passwords are refused before any request, so the assertion just states that in code. It also leaves the queue of started activities empty, so the later waitForStarted(reset) still returns the LoginActivity intent.

The send-and-read steps now appear in two tests and would appear in a third. I move them into a private helper that takes the GetPasswordBackActivity, types PHONE into et_phone, clicks tv_send_captcha, waits for "发送成功" and returns server.smsCode(PHONE, "forgot"). The order of steps stays exactly as it is now, so the header note that the code is read after the send toast stays true. server.smsCode is already called in a method with no throws clause, so the helper needs none. I considered putting the helper in AppTestBase, but the purpose "forgot" and the toast belong to this flow, so it stays here.

In the first test, root is still needed for et_captcha and for the clickable check on tv_next_step, so I keep that variable and only replace the four send lines with the helper call. In the second test the code now comes from the helper's return value instead of a second smsCode call made while the intent is built. Both give the value the server has just issued, so the comment about "a code the server has just issued" still holds.

The new end-to-end test sets a third password, "newpass3", so it cannot be mistaken for the other test's "newpass1" if the server keeps state between tests. It types the real code into et_captcha, clicks tv_next_step and takes the started intent. It launches RestPasswordActivity with that intent, types "newpass3" twice, confirms, and expects LoginActivity. It then logs in with "newpass3" and expects code 0. This reuses only calls the file already makes in the same shape: launch with a class and an intent, type, click, waitForStarted and postUserNameLogin. I also add a sentence to the header comment so it mentions the full run.

Concrete cases. In resetSetsTheNewPassword, a server that ignores the password today lets postUserNameLogin(..., "newpass1", ...) return 0 and the test passes. With the new line, "newpass2" also returns 0 on such a server, so assertNotEquals fails and exposes it. On a correct server, "newpass1" gives 0 and "newpass2" gives a non-zero code. In the new test, if RestPasswordActivity read an extra the first screen does not set, LoginActivity would never start and waitForStarted(reset) would not produce it. Today nothing catches that. After the change, that test fails.

No existing assertion is dropped or loosened. The "000000" case, the extras check and the mismatch toast all stay. The only behaviour anyone would notice is one more test in the class and stricter checks in the reset test.

@@ -2,7 +2,8 @@
  * Checks the forgotten-password flow. GetPasswordBackActivity sends an SMS code, refuses a wrong
  * one and passes the phone and code on to RestPasswordActivity. That screen needs both passwords
  * to match before it sets the new one and returns to LoginActivity. The code is read from the test
- * server under the purpose forgot, after the send toast.
+ * server under the purpose forgot, after the send toast. One run also carries the intent built by the
+ * first screen into the second unchanged, so the two screens are checked together.
  */
 package com.valrira.quickestmiddlecomposition.activity;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class PasswordResetTest extends AppTestBase {
 
@@ -24,10 +26,7 @@
     public void forgottenPasswordCodeIsVerifiedAndHandedOn() {
         GetPasswordBackActivity back = launch(GetPasswordBackActivity.class);
         View root = back.findViewById(android.R.id.content);
-        type(root, R.id.et_phone, PHONE);
-        click(back, R.id.tv_send_captcha);
-        waitForToast("发送成功");
-        String code = server.smsCode(PHONE, "forgot");
+        String code = requestForgotCode(back);
 
         // A wrong code keeps the user here; the next button turning clickable again marks that the
         // check is over.
@@ -48,15 +47,13 @@
     @Test
     public void resetSetsTheNewPassword() throws Exception {
         GetPasswordBackActivity back = launch(GetPasswordBackActivity.class);
-        type(back.findViewById(android.R.id.content), R.id.et_phone, PHONE);
-        click(back, R.id.tv_send_captcha);
-        waitForToast("发送成功");
+        String code = requestForgotCode(back);
 
         // The reset screen is launched directly with the extras the previous screen would send,
         // using a code the server has just issued.
         Intent intent = new Intent(app, RestPasswordActivity.class);
         intent.putExtra("phone", PHONE);
-        intent.putExtra("code", server.smsCode(PHONE, "forgot"));
+        intent.putExtra("code", code);
         RestPasswordActivity reset = launch(RestPasswordActivity.class, intent);
         View root = reset.findViewById(android.R.id.content);
         type(root, R.id.et_set_password, "newpass1");
@@ -64,6 +61,7 @@
         click(reset, R.id.tv_confirm_change);
         // Mismatched passwords are refused before any request, so the toast can be read at once.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(reset).getNextStartedActivity());
 
         type(root, R.id.et_set_password_again, "newpass1");
         click(reset, R.id.tv_confirm_change);
@@ -71,5 +69,36 @@
         // Logging in by username with newpass1 gives code 0 only if the reset took effect.
         assertEquals(0, RetrofitClient.getAPIService()
                 .postUserNameLogin("android", "username", PHONE, "newpass1", null, null, null).execute().body().getCode());
+        // The password that was typed but never set must be refused, or the check above proves nothing.
+        assertNotEquals(0, RetrofitClient.getAPIService()
+                .postUserNameLogin("android", "username", PHONE, "newpass2", null, null, null).execute().body().getCode());
+    }
+
+    @Test
+    public void codeHandedOnByFirstScreenResetsThePassword() throws Exception {
+        GetPasswordBackActivity back = launch(GetPasswordBackActivity.class);
+        View backRoot = back.findViewById(android.R.id.content);
+        String code = requestForgotCode(back);
+        type(backRoot, R.id.et_captcha, code);
+        click(back, R.id.tv_next_step);
+        Intent handedOn = waitForStarted(back);
+
+        // The intent the first screen built is used unchanged, so the reset rests only on what it carries.
+        RestPasswordActivity reset = launch(RestPasswordActivity.class, handedOn);
+        View root = reset.findViewById(android.R.id.content);
+        type(root, R.id.et_set_password, "newpass3");
+        type(root, R.id.et_set_password_again, "newpass3");
+        click(reset, R.id.tv_confirm_change);
+        assertEquals(LoginActivity.class.getName(), waitForStarted(reset).getComponent().getClassName());
+        assertEquals(0, RetrofitClient.getAPIService()
+                .postUserNameLogin("android", "username", PHONE, "newpass3", null, null, null).execute().body().getCode());
+    }
+
+    // Asks the first screen to send a forgot code and returns the code the server issued for it.
+    private String requestForgotCode(GetPasswordBackActivity back) {
+        type(back.findViewById(android.R.id.content), R.id.et_phone, PHONE);
+        click(back, R.id.tv_send_captcha);
+        waitForToast("发送成功");
+        return server.smsCode(PHONE, "forgot");
     }
 }
